The shipping options screen does not handle a selection that matches none of its options. If the previously chosen package size is no longer offered, the screen still sends a preselection for a non-existent option. Confirming such a selection returns a successful result with an empty package size, and continuing to the carriers opens that screen with an empty one. Going up also does nothing when there is nowhere to go. An empty package size should never leave this screen as a valid choice. The user should be told which options are available, or, if there are none, the screen should close as cancelled.

The root of the problem is getOptionId. It walks from args.shippingConfiguration to options to getOrNull(index) to id, and ends with orEmpty(). Every failure along that path, whether a missing configuration, missing options or an index out of range, therefore becomes the same empty string. A caller cannot tell that string from a real id, and neither caller in handleSideEffect tries to.

The first caller is the SideEffect.Confirm branch. It puts the result of getOptionId(effect.index) into EXTRA_SHIPPING_PACKAGE_SIZE and then finishes the activity. The result code is Activity.RESULT_OK, so the activity that started the screen is told that the user made a valid choice, while the package size it receives is empty. Whatever that activity does next, the error surfaces far from its cause.

The second caller is SideEffect.SelectCarriers. It passes the same value to ShippingCarriersDirections, so the carriers screen can open for a package size that does not exist. The user probably sees an empty or wrong list of carriers there, with nothing to explain why.

The fragment can also create a bad index itself. The preselection uses indexOfFirst, which yields -1 when no option id equals shipping.packageSizeId, and the present code dispatches ViewIntent.OptionSelected(-1) unchanged. This needs no programming error elsewhere. It is enough that a package size was chosen earlier and is missing from the options supplied now.

Take three options with the ids "small", "medium" and "large", and a previous packageSizeId of "extra". Today optionIndex is -1 and OptionSelected(-1) goes to the model. If the model later answers with Confirm(-1), getOrNull(-1) is null, getOptionId returns "", and the activity finishes with RESULT_OK and an empty package size. Under the new lines -1 is not in options.indices, which is 0..2, so no preselection is sent. If Confirm(-1) arrives anyway, no result is set and a dialog lists the three options.

With a previous packageSizeId of "medium", nothing changes. The index is 1, OptionSelected(1) is dispatched, and Confirm(1) finishes with RESULT_OK and "medium", exactly as it does now. The valid path has to stay identical, because the starting activity depends on the extras and the result code.

The central change is that getOptionId returns null instead of an empty string when there is no option at the index. Both side effect branches then deal with that case before they use the value as an id. I prefer this to checking for an empty string in each branch, because such a check is easy to forget and says nothing about what went wrong. Throwing an exception would also be explicit, but a package size that is no longer offered is ordinary data, and it should not crash the screen.

When options exist but the index matches none of them, the user can still put it right, so the screen should stay open. Ignoring the action silently would look like a dead button, so handleUnknownOption shows a dialog that lists the available options. The text of each entry comes from title_shipping_tutto_subito_option_name, the same string the buttons use, so the user can recognise every entry and no new wording is needed.

To keep the buttons and the dialog in step, the formatting moves out of the button loop into getOptionTexts, and the loop takes optionTexts[index]. Both lists come from the same options and have the same length, so that lookup is always in range. The options expression itself becomes a private property, because the loop, the preselection, the id lookup and the failure handling must all agree on one list, including the case where it is empty.

When there are no options at all, a dialog would have nothing to list and the user could never make a valid choice. In that case a Confirm or SelectCarriers side effect finishes the activity with Activity.RESULT_CANCELED, which is the platform's usual way of saying that nothing was chosen. I do not close the screen as soon as it opens with an empty list. That would be a larger change in behaviour, and the harm comes only from accepting a choice, not from showing no buttons.

NavigateUp has a related gap. navigateUp returns a Boolean, and the present line discards it. When the navigation controller has nowhere to go, it returns false and the user stays on the screen with no sign that the action was handled. The new branch treats false as leaving without a choice and closes the activity with the cancelled result. When navigateUp returns true, the behaviour is the same as now.

The comments have to follow the code. The one describing Confirm currently sits above the NavigateUp branch, so it moves to the branch it describes. The preselection comment says that -1 is dispatched unchanged, and the documentation of getOptionId promises an empty id; both would become false. The overview at the top of the file should also mention that unknown options are refused.

Two limits are worth stating. An option that is present but has an empty id still passes through, because the lookup only asks whether an option exists at the index; an empty id there would be a fault in the supplied configuration. The model also no longer receives OptionSelected(-1), so its state simply stays as it was before the preselection. That is probably what it expects for a user who has not chosen yet, but it should be checked against ShippingModel.

Tests should pin the unmatched preselection first: no OptionSelected intent is dispatched, while a matching id still dispatches its index. For Confirm and SelectCarriers, an index of -1 and an index equal to the number of options should both leave the activity running and start no navigation. With no options, both should finish with RESULT_CANCELED. A valid index should still give RESULT_OK with the matching id, and a navigateUp that returns false should finish the activity as cancelled.

@@ -4,7 +4,9 @@
  * onViewCreated the fragment binds to that model before it builds the buttons or sends any intent.
  * View state coming back updates the privacy label text and the selected button. Side effects
  * either navigate up, finish the host activity with the chosen package size as its result, or open
- * the carriers screen with that choice.
+ * the carriers screen with that choice. A choice that matches no option is refused: a dialog lists
+ * the available options or, when there are none, the host activity finishes with a cancelled
+ * result.
  */
 package it.subito.adinshipment.impl.tuttosubito
 
@@ -44,6 +46,13 @@
 
     val args by navArgs<ShippingNavArgs>()
 
+    /**
+     * The options offered on this screen, in the order of their buttons. The list is empty when
+     * the arguments carry no configuration or no options.
+     */
+    private val options
+        get() = args.shippingConfiguration?.options.orEmpty()
+
     private val binding by viewBinding(ShippingTuttoSubitoFragmentBinding::bind)
 
     /**
@@ -91,8 +100,8 @@
             dispatchIntent(ViewIntent.BackPressed)
         }
 
-        // With no configuration or no options, the list is empty and no buttons are added.
-        val options = args.shippingConfiguration?.options.orEmpty()
+        // With no configuration or no options, both lists are empty and no buttons are added.
+        val optionTexts = getOptionTexts()
         for ((index, option) in options.withIndex()) {
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -104,11 +113,7 @@
                 layoutParams.topMargin =
                     resources.getDimensionPixelSize(R.dimen.below_line_margin)
             }
-            val buttonText = getString(
-                R.string.title_shipping_tutto_subito_option_name,
-                option.label,
-                option.price.toString()
-            )
+            val buttonText = optionTexts[index]
             val shippingButton = CactusRadioGroupButton(requireContext()).apply {
                 setOptionText(buttonText, arrayOf(buttonText))
                 setOptionImage(option.imageUrl)
@@ -150,14 +155,17 @@
         // Pre-select the option matching the package size already chosen
         when (val shipping = args.shipping) {
             is Shipping.TuttoSubito -> {
-                // indexOfFirst yields -1 when no option id matches the package size, and that
-                // value is dispatched unchanged. Any other Shipping type, or null, falls through
-                // the when and dispatches nothing.
+                // indexOfFirst yields -1 when no option id matches the package size, for example
+                // because that size is no longer offered. Nothing is dispatched then, and the
+                // user has to choose again. Any other Shipping type, or null, falls through the
+                // when and dispatches nothing either.
                 val optionIndex = options.indexOfFirst {
                     it.id == shipping.packageSizeId
                 }
 
-                dispatchIntent(ViewIntent.OptionSelected(optionIndex))
+                if (optionIndex in options.indices) {
+                    dispatchIntent(ViewIntent.OptionSelected(optionIndex))
+                }
             }
         }
     }
@@ -185,10 +193,17 @@
 
     private fun handleSideEffect(sideEffectEvent: Event<SideEffect>) {
         when (val effect = sideEffectEvent.content()) {
+            SideEffect.NavigateUp -> {
+                // navigateUp returns false when there is nowhere to go. Closing the activity then
+                // keeps the user from being stuck on this screen.
+                if (!findNavController().navigateUp()) {
+                    closeWithoutChoice()
+                }
+            }
             // Confirm returns the shipping type and the chosen option id to the activity that
-            // started this screen, then closes it.
-            SideEffect.NavigateUp -> findNavController().navigateUp()
+            // started this screen, then closes it. An index without an option sets no OK result.
             is SideEffect.Confirm -> {
+                val optionId = getOptionId(effect.index) ?: return handleUnknownOption()
                 activity?.let {
                     it.setResult(
                         Activity.RESULT_OK,
@@ -197,19 +212,22 @@
                                 "EXTRA_SHIPPING_TYPE",
                                 ShippingType.TUTTO_SUBITO.value
                             )
-                            putExtra("EXTRA_SHIPPING_PACKAGE_SIZE", getOptionId(effect.index))
+                            putExtra("EXTRA_SHIPPING_PACKAGE_SIZE", optionId)
                         }
                     )
                 }
                 activity?.finish()
             }
             is SideEffect.SelectCarriers -> {
+                // Carriers depend on the package size, so the screen opens only for a known option
+                val optionId = getOptionId(effect.index) ?: return handleUnknownOption()
+
                 // Passes the configuration, the chosen option id and any earlier carrier ids to
                 // the carriers screen. Without earlier carrier ids it passes an empty array.
                 findNavController().navigate(
                     ShippingCarriersDirections(
                         args.shippingConfiguration,
-                        getOptionId(effect.index),
+                        optionId,
                         args.previousSelectedCarrierIds ?: emptyArray()
                     )
                 )
@@ -218,13 +236,48 @@
     }
 
     /**
-     * Walks through each nullable step and returns an empty id when the configuration or options
-     * are missing or the index is out of range. For example, -1 from an unmatched preselection
-     * gives an empty id.
-     */
-    private fun getOptionId(index: Int) =
-        args.shippingConfiguration
-            ?.options
-            ?.getOrNull(index)
-            ?.id.orEmpty()
+     * Returns the id of the option at the given index, or null when the configuration or options
+     * are missing or the index is out of range. Callers must not treat null as a choice.
+     */
+    private fun getOptionId(index: Int) = options.getOrNull(index)?.id
+
+    /**
+     * Returns the text of every option, in the order of the buttons. The buttons and the dialog
+     * for an unknown option both use it, so the user sees the same names in both.
+     */
+    private fun getOptionTexts() = options.map { option ->
+        getString(
+            R.string.title_shipping_tutto_subito_option_name,
+            option.label,
+            option.price.toString()
+        )
+    }
+
+    /**
+     * Called when a side effect refers to an option that does not exist. The screen stays open and
+     * lists the options to choose from. Without any option no valid choice is possible, so the
+     * screen closes instead.
+     */
+    private fun handleUnknownOption() {
+        if (options.isEmpty()) {
+            closeWithoutChoice()
+        } else {
+            showDialog(
+                title = getString(R.string.title_luggages),
+                message = getOptionTexts().joinToString(separator = "\n"),
+                buttonText = getString(R.string.ok),
+            )
+        }
+    }
+
+    /**
+     * Finishes the host activity with a cancelled result, so the activity that started this screen
+     * does not mistake it for a choice.
+     */
+    private fun closeWithoutChoice() {
+        activity?.let {
+            it.setResult(Activity.RESULT_CANCELED)
+            it.finish()
+        }
+    }
 }
